The search list shows every row as plain text, so someone who has typed "red shoes" gets no hint of why a given row is offered. Let the search screen pass the typed text to the adapter through a public `setKeyword(String)`, and have the rows show every occurrence of each typed word in bold, regardless of case. A new keyword should take effect on rows already on screen. Null or blank text means no emphasis, and a screen that never sets a keyword must see exactly the rows it sees today.

Today the row text goes straight from the data to the view: the bind code calls `tv_name.setText(searchHistory.getDataList().get(position))` and nothing else touches the string. The adapter's state around that is a click handler and a `searchHistory` result, neither of which says what the user has typed. So a row cannot show which part of it matches the query, and the reader has to scan each line to work that out. The need is a missing input and a missing piece of presentation rather than a wrong result.

The input has to come from outside, because only the search screen knows the contents of its text field. I add a public `setKeyword(String)` for that. I considered reading the query from the `SearchHisResult` object, but the only thing the bind code takes from it is a list, and relying on some other accessor there would be a guess. A setter keeps the data object out of it and leaves every existing use of the adapter valid.

I break the keyword into words once, when it is set, and keep the resulting array in `keywordTerms`. A query such as "red shoes" should still emphasise a row that reads "Shoes, red", and a search for the whole phrase would miss it. Splitting in the setter also means binding a row does no parsing. The text is trimmed first, so leading spaces never yield an empty word, and null or blank input gives an empty array. That matters beyond neatness, because an empty word would match at every index and the search loop would never advance.

For finding the words I avoid the tempting route of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. Every offset after it would then be wrong for the original text, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares character by character against the original string, so the index it confirms is the index I can use for the span.

For the emphasis I choose a bold `StyleSpan`. A colour would need a resource name, and I would be guessing which one suits this list. Bold needs nothing but the platform. Its one risk is that it vanishes if the row layout already sets `tv_name` in bold; that is probably not so for a plain list of terms, but `item_search_his_list` still has to be checked.

Take a row "Red shoes, red bag" with the keyword "red". Under the present lines the view receives the bare string and everything has one weight, whatever was typed. Under the new lines `keywordTerms` is a single-element array holding "red", the first hit starts at 0 and ends at 3, the search resumes at 3, and the second hit runs from 11 to 14. Two separate spans are set, and "Red" and "red" both come out bold with their own capitalisation intact. Each occurrence needs its own span object, because setting the same object twice only moves it.

Take a second row, "Blue bag", with the same keyword. No position matches, so no `SpannableString` is ever created and `highlight` returns the very string it was given. The same happens for every row when no keyword is set, since the loop over an empty array does nothing. That is what makes the default safe: a screen that never calls the setter ends up handing `setText` the same string as before. A null entry in the list also passes through untouched, which `setText` accepts today.

Recycled views need a thought, since a row that was emphasised for one string will later be bound to another. Spans live in the text object and not in the view, and each bind hands over either a fresh `SpannableString` or the plain string, so no old emphasis can survive. Words that overlap, such as "red" and "redwood", may put two bold spans on the same letters; bold on bold is still just bold, so I see no reason to merge ranges.

Setting a keyword has to reach rows already on screen, so the setter ends in `notifyDataSetChanged()`. A ranged notification would be lighter, but the setter will probably be called around the time a new result replaces `searchHistory`, and a range computed from the new size while the list view still believes in the old one is a known way to get inconsistency errors. The full notification makes no claim about which rows exist. To avoid pointless rebinding, the setter returns early when the words are the same as before, so typing a trailing space after "red" redraws nothing.

The early return has one consequence worth stating: calling `setKeyword` is not a substitute for announcing new data. If the result changes while the words stay the same, whoever replaces the result still has to notify, as is needed today. I do not want the setter to take on that duty, because it would blur two separate events.

As for placement, the bind code passes the string and the words to a small `showName` method on `ItemHolder`, which sets the text on its own `tv_name`. The matching itself sits in two private static methods that depend only on their arguments. The description at the top of the file should mention the bold matches as well, since it would otherwise be silent on something the rows now visibly do. One limit remains: words are separated by ordinary whitespace only, so a full-width space keeps two words joined as one.

A test should pin the spans down: bold at 0 to 3 and 11 to 14 for the first example, no spans for "Blue bag", and both words marked in "Shoes, red" for "red shoes". It should also check that null and a string of blanks clear the emphasis, that "red" followed by "red " triggers one notification and not two, and that a holder bound first to a matching row and then to a non-matching one shows plain text.

@@ -2,18 +2,25 @@
  * Lists the strings in a SearchHisResult's data list in a RecyclerView, one TextView row each, and
  * passes row clicks with their position to a ClassifyItemClickListener. The first row gets a
  * smaller top margin than the rest. Every row reports view type 1 and so uses the
- * item_search_his_list layout.
+ * item_search_his_list layout. Once a keyword has been set, every occurrence of its words in a row
+ * is shown in bold.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,10 @@
      */
     private ClassifyItemClickListener itemClickHandler;
     SearchHisResult searchHistory;
+    /**
+     * The words to show in bold, none of them empty. The array is empty when no keyword is set.
+     */
+    private String[] keywordTerms = new String[0];
 
     @NonNull
     @Override
@@ -79,13 +90,28 @@
             }
 
 
-            ((ItemHolder) holder).tv_name.setText(searchHistory.getDataList().get(position));
+            ((ItemHolder) holder).showName(searchHistory.getDataList().get(position), keywordTerms);
 
 
         }
 
     }
 
+
+    /**
+     * Sets the text the user is searching for. Every occurrence of each of its words is shown in
+     * bold in the rows, ignoring case. Null or blank text shows the rows plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // An added space, for example, leaves the words as they were: nothing to redraw.
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -100,6 +126,40 @@
         return 1;
     }
 
+    /**
+     * Returns the text with every occurrence of each term in bold, or the text itself when nothing
+     * in it matches.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place: lowercasing the text could change its length and shift the indexes.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +168,9 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showName(String name, String[] terms) {
+            tv_name.setText(highlight(name, terms));
+        }
     }
 }
